Replacing a role's function or action permissions leaves no trace in the log. When the save or flush fails, the log says nothing about which role was involved. When clearing the cached permissions fails, the logged line does not name the tenant, system or role. Functions and activities without a code are stored silently, and the paged role permission query returns null without a word. Operators should be able to tell from the log what was replaced, for whom, and where it failed. Results, exceptions and their messages must stay as they are; only log output changes.

Both batch methods end the same way: the new rows go through jpaRepository.save and jpaRepository.flush, and then a fresh RolePermission is filled to drive the cache clearing. Nothing in those stretches writes to the log. If an administrator says that a role lost half its functions this morning, the log cannot even confirm that a replacement took place, let alone how many rows went out and how many came in.

The failing case is worse. The comment above the flush in the function method says that a constraint failure surfaces there, before the cache is cleared. When that happens, the exception simply leaves the method. A persistence exception typically names a constraint or a statement, not the role code a person would search for, so whoever reads the stack trace has to guess which request it belongs to.

The cache step does log, but only the fixed text 更新缓存发生失败 plus the exception. The call just above it passes a tenant id, a system id and a role code, and those three values are exactly what one needs to repair a stale entry by hand. They are at hand at that point and are thrown away.

Two quieter spots belong to the same problem. The loops copy func.getFuncCode() and action.getActivityUrl() straight into the permission code, so a function without a code or an activity without a URL becomes a row with an empty code and nobody is told. Such a row probably grants nothing useful, since the cached permission strings are probably built from these codes. And getRoleFuncPage returns null unconditionally, which a caller most likely meets as a null pointer somewhere else.

For the save I wrap save and flush together in a try block, catch RuntimeException, log one error line with the context, and throw the same exception object again. I do not wrap it in a BusinessException, although the cache step does that with its own failures. Wrapping would change what callers and the transaction handling see, and this work is meant to change only the log.

The context is a single string built before the try: type, role id, role code, the number of rows found earlier and the number of new rows. The success line and the failure line share it, so one search for roleCode=admin finds both. For actions I append the function id at the call, because that replacement is scoped to one function. Function permissions have no such scope, and printing funcId=null for them would look like a missing argument.

I considered moving save, flush and logging into one shared method. The two batch methods already spell out their steps in parallel, and the comment about the flush sits right where the flush happens. Keeping the calls in place leaves that order readable, and only the text building is shared. The price is a second try block of the same shape, which I accept.

Where the success line sits needs care. It comes right after the flush, so the statements have reached the database, but the surrounding transaction is probably not committed yet, and the cache clearing still follows. A later failure can therefore undo what the line reports. I say so in a comment beside each one. If the cache step fails, its own error line follows the success line with the same role code, so the sequence can still be understood.

Take a role with id r1 and code admin that has three function rows, and a request with two functions, one of which has id f7 and a null code. Today this produces no output from these lines. Afterwards the log holds a warning, 权限编码为空, type=func, roleId=r1, permissionId=f7, and then an info line, 角色权限已替换, type=func, roleId=r1, roleCode=admin, removed=3, added=2. The row for f7 is still saved with its null code, because rejecting it would be a change of behaviour.

Now let the cache call fail for tenant t1 and system s1 with the same role. The present error line reads 更新缓存发生失败 and nothing more before the stack trace. The new one reads 更新缓存发生失败, tenantId=t1, sysId=s1, roleCode=admin. The old wording stays as the prefix, so a search for that phrase still matches. The BusinessException thrown on the next line keeps its message untouched. If the invocation context carries no tenant, the line shows tenantId=null, which is itself a helpful clue. A successful clear writes the same three values at debug level.

An empty request is worth thinking through. With no functions, entitys is empty and the info line ends in added=0, which tells a deliberate clearing apart from a request that never arrived. I keep that at info rather than warning, since taking every function from a role is a legitimate thing to do. For codes, I treat null, the empty string and pure whitespace alike, and only for the warning; the stored value is whatever the entity supplied.

On levels: a replacement is an administrative action and should be rare enough for info. A missing code and the unfinished page query are warnings, because the request goes on but the outcome is probably not what was intended. For the page query I log the page request and leave the search parameters out, since they are an open map whose content I do not control.

The logger is the one the cache error line already uses. That line only shows a call with a message and an exception, so I stay with plain string messages and concatenation instead of placeholders, whose support depends on the logging library behind it. The level methods I use are common to the usual Java logging facades. The debug line checks the level first, so no text is built when debug is off.

A test should make the repository throw a runtime exception on flush and assert that the very same instance reaches the caller, and that the logged error contains the role id, role code and both counts, plus the function id for actions. A second should let the cache clearing fail and check that the BusinessException text is what it is now. A third should pass one function without a code and expect one warning and still one saved row. The page query should keep returning null.

@@ -72,6 +72,7 @@
 			RolePermission rp = new RolePermission();
 			rp.setPermissionId(func.getId());
 			rp.setPermissionCode(func.getFuncCode());
+			warnIfCodeMissing("func", roleId, func.getId(), func.getFuncCode());
 			rp.setPermissionType("func");
 			rp.setRoleId(roleId);
 			rp.setRoleCode(rolecode);
@@ -82,10 +83,21 @@
 		// With a List argument this resolves to the List overload declared in this class, which
 		// gives each row without an id a new one.
 		beforeBatchSave(entitys);
-		jpaRepository.save(entitys);
-		// Flush sends the pending deletes and inserts to the database now, so a constraint failure
-		// surfaces before the cache is cleared.
-		jpaRepository.flush();
+		String replacement = describeReplacement("func", roleId, rolecode, rps.size(), entitys.size());
+		try {
+			jpaRepository.save(entitys);
+			// Flush sends the pending deletes and inserts to the database now, so a constraint failure
+			// surfaces before the cache is cleared.
+			jpaRepository.flush();
+		} catch (RuntimeException e) {
+			// Logged here because the database error need not say which role was being changed.
+			// The same exception goes on to the caller.
+			logger.error("角色权限保存失败, " + replacement, e);
+			throw e;
+		}
+		// The rows are flushed but the transaction is still open, so a later failure can undo what
+		// this line reports.
+		logger.info("角色权限已替换, " + replacement);
 		// This record is never saved; it only carries what afterSave needs for the cache key, so
 		// the cache is cleared even when datas is empty.
 		RolePermission rp = new RolePermission();
@@ -111,6 +123,7 @@
 			rp.setPermissionId(action.getId());
 			// Action rows store the activity URL as their permission code.
 			rp.setPermissionCode(action.getActivityUrl());
+			warnIfCodeMissing("action", roleId, action.getId(), action.getActivityUrl());
 			rp.setPermissionType("action");
 			rp.setRoleId(roleId);
 			rp.setRoleCode(rolecode);
@@ -119,8 +132,18 @@
 			entitys.add(rp);
 		}
 		beforeBatchSave(entitys);
-		jpaRepository.save(entitys);
-		jpaRepository.flush();
+		// Action rows are replaced for one function only, so its id belongs in the message.
+		String replacement = describeReplacement("action", roleId, rolecode, rps.size(), entitys.size())
+				+ ", funcId=" + funcId;
+		try {
+			jpaRepository.save(entitys);
+			jpaRepository.flush();
+		} catch (RuntimeException e) {
+			logger.error("角色权限保存失败, " + replacement, e);
+			throw e;
+		}
+		// As for functions, this is written before the commit and can still be undone.
+		logger.info("角色权限已替换, " + replacement);
 		RolePermission rp = new RolePermission();
 		rp.setTenantId(InvocationInfoProxy.getTenantid());
 		rp.setSysId(InvocationInfoProxy.getSysid());
@@ -161,7 +184,42 @@
 
 	@Override
 	public Page<RolePermission> getRoleFuncPage(Map<String, Object> searchParams, PageRequest pageRequest) throws Exception {
+		// Callers get null here, so leave a hint for whoever traces a later null pointer.
+		logger.warn("角色权限分页查询尚未实现, 返回null, pageRequest=" + pageRequest);
 		return null;
+	}
+
+	/**
+	 * Builds the text shared by the success and failure messages of one batch replacement. The
+	 * counts are the rows found before the replacement and the rows built for it.
+	 */
+	private String describeReplacement(String type, String roleId, String roleCode, int removed, int added) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("type=").append(type);
+		sb.append(", roleId=").append(roleId);
+		sb.append(", roleCode=").append(roleCode);
+		sb.append(", removed=").append(removed);
+		sb.append(", added=").append(added);
+		return sb.toString();
+	}
+
+	/**
+	 * Names the three values that select the cached permission strings of a role.
+	 */
+	private String describeCacheKey(RolePermission entity) {
+		return "tenantId=" + entity.getTenantId()
+				+ ", sysId=" + entity.getSysId()
+				+ ", roleCode=" + entity.getRoleCode();
+	}
+
+	/**
+	 * Only reports a function or activity that has no usable code; the row is still saved as it
+	 * is.
+	 */
+	private void warnIfCodeMissing(String type, String roleId, String permissionId, String permissionCode) {
+		if (permissionCode == null || permissionCode.trim().isEmpty()) {
+			logger.warn("权限编码为空, type=" + type + ", roleId=" + roleId + ", permissionId=" + permissionId);
+		}
 	}
 
 	@Override
@@ -173,8 +231,12 @@
 			// Only tenant, system and role code reach the cache, so a partly filled record is
 			// enough.
 			RbacCacheManager.getInstance().clearStringPermission(entity.getTenantId(), entity.getSysId(), entity.getRoleCode());
+			if (logger.isDebugEnabled()) {
+				logger.debug("角色权限缓存已清除, " + describeCacheKey(entity));
+			}
 		} catch (Exception e) {
-			logger.error("更新缓存发生失败", e);
+			// The key is logged so that a stale entry can be found and cleared by hand.
+			logger.error("更新缓存发生失败, " + describeCacheKey(entity), e);
 			throw new BusinessException("更新缓存发生失败" + e.getMessage());
 		}
 	}
